Auto-connect, USB detection, disconnect and the test print can all run on the printer at the same time. Disconnecting while a connect is still running reports success, yet that connect can finish afterwards and leave the printer open. Two quick detection requests also run two scans side by side.

Let only one of these operations use the printer at a time. A disconnect must win over an earlier auto-connect, and a newer auto-connect must replace an older one; an abandoned attempt shows no error toast. A detection request made while another is pending should start nothing new. Current calls must keep working.

The view model touches the printer from four directions: `autoConnectPrinter`, `onUsbDetectionRequested`, `printTest` and `printDisconnect`. The first two start coroutines on `Dispatchers.IO` and drop the returned `Job`, while the other two work inside intent blocks. Nothing connects these paths, so each starts without regard to what the others are doing.

The worst result is a disconnect during a connect. Suppose a USB device name is saved, `connectToPrinterAction` needs three seconds, and the user disconnects after one second. Today `PrinterManager.disconnect()` runs at once, the toast says 打印机已断开 and the device name is cleared. Two seconds later the connect returns, probably with an open link, although the screen has just said the opposite. If that connect returns false instead, a failure toast appears for a printer the user has already given up.

Detection has a similar gap. Two requests 200 ms apart launch two coroutines that both call `usbDetectionRequest`, and whichever finishes last decides what the screen shows. There is also an ordering problem inside a single request: the comment there says outright that the state update and the detection start side by side. The state update probably marks the screen as detecting, so a very fast detection could end that state before it is set and leave the spinner on.

The common cause is that the printer is one shared device with no owner in this class. I want a single `Mutex`, `printerMutex`, held by whichever operation is using the printer. It suits this code because the detection, the connect call, the test print and the disconnect already happen in coroutines: waiting suspends instead of blocking a thread, and waiters are served in the order they arrive. The lock lives in kotlinx.coroutines, which the class already uses.

Cancelling the previous job alone would not be enough. Opening a USB link is probably a blocking call, which does not react to cancellation, so a cancelled connect could still be inside the driver when the disconnect starts. The mutex covers that case, because the cancelled coroutine keeps it until its call has really returned. Cancellation then has a smaller job, which is to drop attempts that are still waiting and to silence the report of an attempt nobody wants any more.

The operations need different rules when they meet their own kind. A newer auto-connect should replace an older one, since it reads the saved settings when its turn comes and those may have changed. A repeated detection has nothing new to say, so it returns immediately while `detectionJob` is active, and the pending detection answers for both. In the 200 ms example the second call now starts neither a state update nor a scan.

I do not cancel a running detection on disconnect. `usbDetectionRequest` hands errors to the view model, and if it catches every exception, a cancellation would probably surface as an error toast. Letting the detection finish and then disconnecting is simpler, at the cost of a wait. It has one visible side effect: a detection that ends during the wait can clear `isLoading` before the disconnect is done. I state this in the comment in `printDisconnect`, because its present wording would otherwise promise too much.

`PrinterManager.init` needs care. Today it runs on the caller's thread, before `autoConnectPrinter` returns, and `MainActivity` calls that function directly. Other startup code may rely on the manager being ready by then. But calling it ahead of the lock would let a second auto-connect set the manager up again underneath a running connect. Starting the coroutine with `CoroutineStart.UNDISPATCHED` settles both points: when the mutex is free, the code runs in place up to the first suspension, so `init` still happens before the function returns. Only when the printer is busy does it wait its turn.

The existing check for whether there is anything to connect moves into a suspending function that runs under the lock. An auto-connect queued behind a detection therefore judges the saved settings at the moment it starts, not at the moment it was requested. One consequence is that an exception from reading the settings or from `init` is now raised inside the launched coroutine instead of reaching the caller. I should check that `MainActivity` does not depend on catching it.

In `connectToPrinter` the launch becomes `withContext(Dispatchers.IO)`, so the caller keeps the lock until the attempt is over. The block yields null on success or the message to show, with both texts as they are today. If the job was cancelled in the meantime, `withContext` throws a `CancellationException` rather than handing back a value, so the toast is skipped without an extra flag. A timeout raised inside the connect while the job is still active is caught as before and still shows 连接异常 with its message.

In the three-second example the new order is clear. At one second `printDisconnect` cancels `connectJob` and suspends on the mutex. At three seconds the connect returns, its result is dropped and the lock is released, and `PrinterManager.disconnect()` runs on a link that is no longer changing. The success toast follows, and it is now true. When no connect, detection, test print or other disconnect is running, the disconnect gets the mutex at once and behaves as it does now.

For detection, the intent block returns a `Job`, so the IO coroutine can join it before asking for the mutex. The detecting state is then in place before any result can arrive, even if the detection still has to queue. Joining ahead of the lock also means that the detection does not occupy the printer while it waits for the state update. The test print simply runs its action inside the lock, so a page cannot go out halfway through a connect or a disconnect.

The threading of the two job fields is modest. Both are written from calls that probably come from the main thread, as `MainActivity` and the settings page make them. `connectJob` is also read in the disconnect's intent block, which may run on another thread, so it is `@Volatile`. If that read misses an auto-connect started at the same instant, the mutex still keeps the two operations apart. One point remains to be checked: results of a detection travel through separate intents, so I need to confirm that they settle before the clearing that a following disconnect requests.

A test should hold a fake connect open, request a disconnect, and verify that the disconnect call comes only after the connect returns and that no failure toast appears. Another should request detection twice while the first is blocked and expect one scan. A third should call `autoConnectPrinter` with the printer idle and check that `init` has run by the time it returns. The plain failure and exception cases should keep their present toasts.

@@ -5,7 +5,8 @@
  * SettingsContract.SideEffect values. Building the view model queues loading of the local settings
  * and then the merchant settings. USB detection and printer connection run on the IO dispatcher
  * outside any intent block, so they report back through wrappers or fresh intent blocks instead of
- * reducing state directly.
+ * reducing state directly. Everything that uses the printer itself (detection, connecting, test
+ * printing and disconnecting) takes turns on one mutex, so no two of these operations overlap.
  */
 package cn.com.garmerio.psr_bar.vm.main
 
@@ -14,12 +15,36 @@
 import cn.com.garmerio.psr_bar.constants.ToastType
 import cn.com.garmerio.psr_bar.utils.LocalSettingUtils
 import cn.com.garmerio.psr_bar.utils.PrinterManager
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel : BaseViewModel<SettingsContract.State, SettingsContract.Intent, SettingsContract.SideEffect>(){
+
+    /**
+     * Held by the operation that is using the printer. Waiting operations suspend and get their
+     * turn in the order they asked for it. It is not reentrant, so code that already holds it
+     * must not ask for it again.
+     */
+    private val printerMutex = Mutex()
+
+    /**
+     * The latest auto-connect, either running or waiting for the printer. It is volatile because
+     * printDisconnect reads it from an intent block, which may run on another thread.
+     */
+    @Volatile
+    private var connectJob: Job? = null
+
+    /**
+     * The latest USB detection. Only onUsbDetectionRequested uses it, to tell whether a detection
+     * is still pending.
+     */
+    private var detectionJob: Job? = null
 
     override fun initialState(): SettingsContract.State {
         return SettingsContract.State.initial()
@@ -98,7 +123,11 @@
     }
 
     private fun printTest() = intent {
-        printTestAction()
+        // A test page waits for a running detection, connect or disconnect to finish, so it is
+        // never sent while the connection is changing.
+        printerMutex.withLock {
+            printTestAction()
+        }
     }
 
     private fun printDetection() = intent {
@@ -107,14 +136,23 @@
 
     // 处理USB检测请求
     fun onUsbDetectionRequested(context: Context) {
-        // The state update and the IO detection start side by side, with no ordering between them.
-        intent {
+        // A detection that is running or waiting will report for this request too, so a repeated
+        // request starts nothing.
+        if (detectionJob?.isActive == true) {
+            return
+        }
+        val stateUpdate = intent {
             onUsbDetectionRequestedAction()
         }
         // Detection runs on the IO dispatcher so that USB work stays off the main thread; it gets
         // the view model so it can report results back through it.
-        viewModelScope.launch(Dispatchers.IO) {
-            usbDetectionRequest(context, this@SettingsViewModel)
+        detectionJob = viewModelScope.launch(Dispatchers.IO) {
+            // The state update comes first, so a fast detection cannot report its result before
+            // the request has been reflected in the state.
+            stateUpdate.join()
+            printerMutex.withLock {
+                usbDetectionRequest(context, this@SettingsViewModel)
+            }
         }
     }
 
@@ -147,7 +185,26 @@
         handleDeviceDetectionResultAction(validDevices, this@SettingsViewModel)
     }
 
+    /**
+     * Connects to the saved printer, if there is one. A newer call replaces an older attempt: the
+     * older one is cancelled and shows no toast, and the new one begins once the printer is free.
+     */
     fun autoConnectPrinter(context: Context) {
+        connectJob?.cancel()
+        // UNDISPATCHED runs the coroutine in place until it first suspends. With the printer idle,
+        // the manager is therefore already set up when this function returns.
+        connectJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            printerMutex.withLock {
+                connectSavedPrinter(context)
+            }
+        }
+    }
+
+    /**
+     * Must be called with printerMutex held. The settings are read here, not when the connect was
+     * requested, because they may change while the request waits for its turn.
+     */
+    private suspend fun connectSavedPrinter(context: Context) {
             //获取本地打印机设置
             val printerSetting = LocalSettingUtils.getLocalPrinterSetting()
             // A connection is attempted only for the "MEITUAN_INNER" type or when a USB device
@@ -159,42 +216,58 @@
             }
     }
 
-    private fun connectToPrinter(context: Context) {
+    /**
+     * Must be called with printerMutex held. It returns only when the attempt is over, so the
+     * caller keeps the printer for the whole connect.
+     */
+    private suspend fun connectToPrinter(context: Context) {
         val printerSetting = LocalSettingUtils.getLocalPrinterSetting()
-            // The manager is set up for the saved printer type before the background connect
-            // starts.
-            PrinterManager.init(printerSetting.printerType)
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // A false result and a thrown exception both end in an error toast, and only
-                    // the exception case shows its message. Each toast opens its own intent block
-                    // because this IO coroutine is not inside one.
-                    if (!connectToPrinterAction(printerSetting, context)) {
-                        // 连接失败提示
-                        intent {
-                            postSideEffect(SettingsContract.SideEffect.ShowToast("打印机连接失败", ToastType.ERROR))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // 连接异常提示
-                    intent {
-                        postSideEffect(SettingsContract.SideEffect.ShowToast("连接异常: ${e.message}", ToastType.ERROR))
-                    }
+        // The manager is set up for the saved printer type before the background connect starts.
+        PrinterManager.init(printerSetting.printerType)
+        // A false result and a thrown exception both end in an error toast, and only the
+        // exception case shows its message. null means the connect succeeded.
+        val errorMessage = withContext(Dispatchers.IO) {
+            try {
+                if (connectToPrinterAction(printerSetting, context)) {
+                    null
+                } else {
+                    // 连接失败提示
+                    "打印机连接失败"
                 }
+            } catch (e: Exception) {
+                // 连接异常提示
+                "连接异常: ${e.message}"
             }
-
+        }
+        // For a cancelled attempt withContext throws instead of returning, so an attempt that was
+        // replaced or disconnected never gets as far as the toast.
+        if (errorMessage != null) {
+            showConnectError(errorMessage)
+        }
+    }
+
+    // The toast opens its own intent block because the connect coroutine is not inside one.
+    private fun showConnectError(message: String) = intent {
+        postSideEffect(SettingsContract.SideEffect.ShowToast(message, ToastType.ERROR))
     }
 
     fun printDisconnect() = intent {
 
         // 设置检测中状态
         reduce {
-            // isLoading stays true from here until the last reduce, covering the disconnect and
-            // the clearing requests.
+            // isLoading is set here and cleared by the last reduce, covering the wait for the
+            // printer, the disconnect and the clearing requests. A detection that ends during the
+            // wait may clear it earlier.
             state.copy(isLoading = true)
         }
 
-        PrinterManager.disconnect()
+        // An earlier auto-connect is no longer wanted: if it is waiting it never starts, and if it
+        // is running its result is dropped. The lock then makes sure it has really ended, so it
+        // cannot open the printer again after the disconnect.
+        connectJob?.cancel()
+        printerMutex.withLock {
+            PrinterManager.disconnect()
+        }
         postSideEffect(SettingsContract.SideEffect.ShowToast("打印机已断开", ToastType.SUCCESS))
 
         // This dispatches its own intent rather than editing state inline, like the list update
